When the caller asks for a forced decline and the call is in a lifecycle state that has no decline path, the coroutine only logs a warning and an analytics error. The call keeps ringing. A forced decline should still end the call from such a state. Unforced declines should keep today's behaviour.

The decline coroutine reads the lifecycle state from the model and switches on its ordinal. Any state without its own case lands in the default branch. That branch logs "Can't decline call in state %s", records DOBBY_DECLINE_CALL_FROM_UNSUPPORTED_STATE through analyticsLogger, and leaves with break done. The force flag plays no part there. A caller that passes force=true, probably because the user insists on getting rid of the call, gets the same no-op as an ordinary decline. The call stays up, and nothing in the coroutine ever tries to end it.

The code already has the step this needs. Right after the inner switch sits the endCallAfterStop continuation: it sets label to 17 and calls controller.endCall(). Ordinal 8 reaches it with a plain break after stopSession. The top-level comment lists 17 as a terminal label, so a resume there already falls into the default resume case and goes to done. In the default branch, a forced decline can therefore break out of the switch instead of breaking to done. It then reuses that end-call step with no new label and no new resume handling. I considered sending the forced case through stopSession(force) as ordinal 8 does. But stopping a session from a state the controller doesn't recognise is a riskier side effect than simply ending the call, so I keep it to endCall.

The warning and the analytics error still fire in both cases, so dashboards keep counting unsupported-state declines. handleDecline does not run on this path and declineCompleted stays unset, as it does for every path except ordinal 13. I also add a comment above the label 17 step, because it is no longer reached only from ordinal 8.

Example: with the state in the default branch (probably UNRECOGNIZED among others) and force=true, today the coroutine logs the warning and error and returns Unit with the call untouched. Afterwards it logs the same two entries, sets label to 17, calls endCall, and then returns Unit. With force=false the result is unchanged: warning, error, and Unit. A test should cover both force values for an unsupported state and check whether endCall was invoked.

@@ -226,9 +226,16 @@
                               // Log an error for declines from unsupported states
                               controller.analyticsLogger
                                   .logError(DialerCuiError.DOBBY_DECLINE_CALL_FROM_UNSUPPORTED_STATE);
+                              // A forced decline still ends the call, even from a state that has
+                              // no decline path of its own. An unforced one leaves the call as is.
+                              if (force) {
+                                break;
+                              }
                               break done;
                           }
                         }
+                        // Reached after stopSession on ordinal 8, or straight from an unsupported
+                        // state when the decline is forced.
                         label = 17;
                         if (controller.endCall() == suspended) {
                           return suspended;
